The upload service can run a gas job and a job with another flag side by side, but when it is destroyed it restarts itself with the extras of the last start command only. Any other job that was running is silently lost after the restart until someone opens its screen again. After a restart, every flag that had a job running should come back with the ip, dk and id it was last started with. If no start command with extras was ever received, there is nothing to restart and the service should not start itself again.

The service keeps one Timer per flag in the timers map. A start command reads ip, dk, id and flag, replaces the Timer stored under that flag, and schedules either the gas task or the other task. So a "gas" start followed by a start with a different flag leaves two timers running, one per flag. This is the intended design, as the comment on the timers map says.

The extras, however, live in plain fields: ip, dk, id and flag. Each start command overwrites all four. onDestroy cancels every timer in the map, then builds a single restart intent from those fields and calls startService once. Whatever was started before the most recent command is therefore forgotten. With a gas job and another job both running, only the one started last survives a destroy and restart. Nothing on the restarted side can recover the lost flag, because its extras were never kept anywhere.

A concrete case: a gas start with ip A, then a start with flag "shui" and ip B. Today onDestroy cancels both timers and sends one intent carrying ip B and flag "shui", so the gas upload stops for good. Under the new behaviour onDestroy sends two intents, first gas with ip A, then "shui" with ip B. The restarted instance schedules both jobs again.

The fix is to remember extras per flag, the same way timers are already kept per flag. I add a second map from flag to a small String array holding ip, dk and id, filled in onStartCommand right after the extras are read. Storing a triple as a String array is a bit plain. But a new holder class for three strings would add more than it pays for here, and the array is only read back in one loop. Keeping the extras inside the timers map is not an option without changing its type, and that map has one clear job already.

Order matters a little. After the restart, the new instance's ip, dk, id and flag fields end up holding whichever intent it handles last. To keep "the last start wins" for those fields, the map is a LinkedHashMap. Before each put, the flag is removed, so a restarted flag moves to the end. Take gas with ip A, then "shui" with B, then gas again with C. The map ends up ordered "shui" then gas. The restart sends "shui"/B first and gas/C last. Today the same sequence restarts only gas/C. This needs a java.util.LinkedHashMap import next to the HashMap one.

In onDestroy, the single intent becomes a loop over the map's entries. Each iteration builds an intent the same way as before: same class, same extra keys "ip", "dk", "id" and "flag". The values come from the entry instead of the fields. The extra names stay exactly as they are, so the intents the restarted instance receives look just like the ones the activities send. The cancel loop and timers.clear() before it stay untouched.

One edge case changes on purpose. If the service only ever saw starts with a null intent, the map is empty and onDestroy now restarts nothing. Today it would send an intent whose extras are all null. The restarted instance would then call flag.equals on a null flag in onStartCommand and throw, so dropping that restart removes a crash rather than a working path. A start whose flag extra is missing still throws on flag.equals as before, and I leave that alone. The map entry for that null flag is recorded before the throw, since the put comes right after the extras are read. That is no different from the timers map, which already takes the null key at the same point.

Comments have to follow. The class header says onDestroy starts the service again with the last extras; it should now say it restarts every flag with that flag's last extras. The field comment claims onDestroy reads ip, dk and id to build the restart intent, which is no longer true. It becomes a note that they hold the most recent start of any flag. The restart comment in onDestroy is rewritten to describe one intent per flag. The new map gets its own short comment explaining the ordering.

Nothing else needs to move. The activities keep building their start intents the same way and get the same scheduling as today. START_REDELIVER_INTENT and the binder are unaffected, and the per-flag Timer replacement logic stays as it is.

A test should start the service with a gas intent and then a non-gas intent, destroy it, and check that two start intents go out with the right extras for each flag, in start order. A second case should repeat a flag with new extras and check that the restart carries only the newer values and places that flag last. A third case should destroy a service that never received an intent and check that no restart is requested.

@@ -3,7 +3,8 @@
  * ip, dk, id and flag extras and takes four DAOs from the application's DAO session. It then
  * schedules a WorkScGasYinhuanxiazai task when flag is "gas", or a WorkScYinhuanxiazai task
  * otherwise, each on its own Timer. The timers map is shared state: onStartCommand fills it, and
- * onDestroy cancels every entry and then starts the service again with the last extras.
+ * onDestroy cancels every entry and then starts the service again once for every flag that was
+ * started, each time with the last extras given for that flag.
  */
 package com.ralmerex.ruhu;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Timer;
 
@@ -34,10 +36,14 @@
      * Timer thread.
      */
     private final Map<String, Timer> timers = new HashMap<>();
+    /**
+     * The ip, dk and id of the latest start command for each flag, kept in start order with the
+     * most recently started flag last, so onDestroy can restart every job and not only the last one.
+     */
+    private final Map<String, String[]> jobExtras = new LinkedHashMap<>();
     private MyBinder mBinder=new MyBinder();
     /**
-     * These hold the extras of the most recent start command, and onDestroy reads them again to
-     * build the restart intent.
+     * These hold the extras of the most recent start command of any flag.
      */
     private String ip,dk,id;
     String flag,downloadstatus;
@@ -75,6 +81,10 @@
         dk = intent.getStringExtra("dk");
         id = intent.getStringExtra("id");
         flag = intent.getStringExtra("flag");
+        // Remember this flag's extras; removing first moves the flag to the end, so the restart in
+        // onDestroy replays the most recent start command last.
+        jobExtras.remove(flag);
+        jobExtras.put(flag, new String[]{ip, dk, id});
         // Every start command cancels the previous Timer of the same flag before creating a new
         // one, so only one upload task of each kind runs at a time.
         Timer timer = new Timer();
@@ -115,14 +125,18 @@
             t.cancel();
         }
         timers.clear();
-        // The restart intent carries the same ip, dk, id and flag, so the restarted service can go on.
-        Intent intent=new Intent();
-        intent.setClass(getApplicationContext(),ShangchuanYinhuanService.class);
-        intent.putExtra("ip", ip);
-        intent.putExtra("dk", dk);
-        intent.putExtra("id", id);
-        intent.putExtra("flag", flag);
-        startService(intent);
+        // One restart intent per flag carries that flag's ip, dk and id, so every job that was
+        // running goes on after the restart, not only the one started last.
+        for (Map.Entry<String, String[]> job : jobExtras.entrySet()) {
+            String[] extras = job.getValue();
+            Intent intent=new Intent();
+            intent.setClass(getApplicationContext(),ShangchuanYinhuanService.class);
+            intent.putExtra("ip", extras[0]);
+            intent.putExtra("dk", extras[1]);
+            intent.putExtra("id", extras[2]);
+            intent.putExtra("flag", job.getKey());
+            startService(intent);
+        }
     }
 
     @Override
